On the withdrawal screen, tapping the submit button sends the payout request as soon as the local checks pass. The user never gets to review which payee account and name the money is going to, or what will arrive after the fee. A typing slip that still leaves both fields non-empty goes straight out.

Before anything is sent, show the user the amount to be received, the fee, the payee account and the payee name, and send only after an explicit confirmation. Backing out must send nothing and leave the form as it was. What is sent must be exactly what was shown.

Today toConfirmWithdrawal carries a comment that says 确认提现, but it confirms nothing. It runs its checks and, once the last one passes, calls mRequest.getWithdrawApply in the same breath. The only thing between a tap and a payout request is a series of tests, and for the two text fields those tests ask only whether they are empty.

An emptiness test cannot catch the mistake that matters most here. An account with one character missing is not empty, so it passes. The first thing the user sees afterwards is the success toast, and by then the lambda has also cleared both fields, so there is nothing left on the form to compare against. I want a pause before the request, with the details in plain sight.

Take a user who means to type user01 as the account, types user1, and enters Li as the name. Under the present lines both fields are non-empty, so with the other checks satisfied getWithdrawApply receives "user1", "Li" and the item's id immediately. Under the new lines the same tap opens a confirmation whose last two lines read 收款账号：user1 and 实名认证姓名：Li. The user can choose 返回修改, and no request leaves the phone.

The other checks stay where they are and in the same order, ahead of the confirmation. Asking someone to approve a payout and then telling them that a field is missing would be annoying. So with an empty account field the user still gets the same toast and an early return, and no confirmation appears. The fallback toast 提现金额错误 at the end of the method is untouched too.

Both fields are currently read twice: once for the emptiness test and again when the request is built. With a pause in the middle, that second read would happen at a later moment than the check and the summary. I read each field once into payeeAccount and payeeName, test those values, show those values and send those values. That makes the promise that what is shown is what is sent hold by construction, not by hoping that nothing moves underneath.

The naming needs care. The field with the id edit_name is the one whose empty prompt asks for the receiving account, and edit_account is the one whose prompt asks for the verified name. The ids suggest the reverse. I follow the prompts for the labels in the summary, since they are the wording the user already meets, and I keep the argument order of getWithdrawApply exactly as it is: edit_name first, edit_account second. The hints in the layout probably agree with the prompts, but that should be checked once on a device.

The selected item deserves the same treatment as the text. It lives in the view model, and the screen requests its data on resume, so a response could probably replace the selection while the confirmation is open. If the id were read only when the user confirms, the summary could describe one amount and the request could carry another. I therefore take the id as gearId and build the summary before the dialog opens, and the confirm callback closes over the captured values.

For the money I show withdrawAmount and handlingFee, both formatted through getMoneyByYuan. Those are the figures that answer what arrives and what it costs. Either can be null on the item. I leave a null figure out of the summary instead of printing a zero that nobody supplied, so an item without a fee gives a three-line summary: the received amount, the account and the name. The two payee lines always appear, because the checks guarantee that they are not empty.

I considered showing the summary inline on the page, or making the submit button require a second tap. Both fit this form poorly. The fields would remain editable between the two taps, which brings back the question of which value was reviewed, and the button would need yet another state. A modal dialog freezes the review and has two clear ways out. AlertDialog from appcompat is enough, since the file already imports a widget from that library. A custom layout would add resources for four lines of text.

Cancelling has to be harmless. The negative button has no listener, and the dialog can also be dismissed by the back key or a tap outside, which equally runs nothing. None of these paths touches the fields or the agreement box, so the user returns to the form as it was left. Only the positive button calls submitWithdrawal, and because a dialog button closes the dialog when pressed, one confirmation leads to one request.

The success handling moves into submitWithdrawal with its behaviour intact: hide the keyboard, clear both fields, untick the box, show the success toast. I do not try to block a second submission while a request is in flight. The call here passes only a success lambda, so I have no dependable moment at which to release such a block after a failure, and a button stuck in that state would be worse than the present situation. That is a separate question from reviewing the details.

The dialog brings a lifetime of its own. If the view is destroyed while it is open, for instance on a configuration change, the window would leak, and a late confirm would act on a fragment with no view, where requireView throws. I keep a reference in mConfirmDialog and dismiss it in onDestroyView before calling super. The user then has to tap submit again, which is the safe direction for a payout. I also return early if a confirmation is already showing, so that two of them cannot stack up.

The comments need to follow. The file header says that the submit button runs local checks and sends the request, which would no longer be true, so it now says that only the confirmation sends it. The comment on toConfirmWithdrawal says that nothing is sent from there. The note about the argument order travels with the getWithdrawApply call, because that is where a reader will want it.

Tests should pin down four things. A valid form followed by a tap makes no request until the positive button is pressed. Pressing it sends exactly the account, name and id captured at the tap, even if the view model's item is replaced in between. Cancelling sends nothing and leaves both fields and the box alone. Destroying the view with the confirmation open closes it without sending. A smaller case with a null handlingFee should check that the fee line is absent, not zero.

@@ -2,8 +2,9 @@
  * Withdrawal screen: it reads its launch arguments into the view model, wires the toolbar, form
  * fields and amount selector, and loads the verification state and the withdrawal options each
  * time it resumes. Picking an amount in the selector stores the chosen item in the view model. The
- * submit button either opens the verification screen or runs local checks and sends the withdrawal
- * request. The verification flag and the commission balance are written by the responses in
+ * submit button either opens the verification screen or runs local checks and then asks the user
+ * to confirm the payout details. Only that confirmation sends the withdrawal request. The
+ * verification flag and the commission balance are written by the responses in
  * requestData and read by the submit path. A successful request clears the form.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.my_crown
@@ -18,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -50,6 +52,10 @@
 class WithdrawalFragmentFJNew : FJNewBaseFragment<WithdrawalViewModel, FragmentWithdrawalBinding>(), TextWatcher {
     private val mRequest: FJRequestWithdrawalViewModel by viewModels()
 
+    // The last confirmation that was opened. It is held so that it can be closed together with the
+    // view.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing argument gives 0. The value 1 later blocks withdrawal with an upgrade prompt.
         arguments?.getInt("isExperienceCard", 0)?.let {
@@ -118,7 +124,7 @@
     }
 
     /**
-     * 确认提现
+     * 确认提现. Checks the form, then asks the user to confirm. Nothing is sent before that.
      */
     private fun toConfirmWithdrawal() {
         // The request needs a selected item that has a withdrawId. Otherwise the wrong-amount
@@ -131,11 +137,16 @@
                 ToastUtils.make().show("提现金额不足")
                 return
             }
-            if (TextUtils.isEmpty(requireView().findViewById<ClearEditText>(R.id.edit_name).text)) {
+            // Both fields are read once, so the values checked here are also the values that the
+            // confirmation shows and the request sends. As the prompts below say, edit_name holds
+            // the payee account and edit_account holds the verified name.
+            val payeeAccount = requireView().findViewById<ClearEditText>(R.id.edit_name).text?.toString().orEmpty()
+            val payeeName = requireView().findViewById<ClearEditText>(R.id.edit_account).text?.toString().orEmpty()
+            if (TextUtils.isEmpty(payeeAccount)) {
                 ToastUtils.make().show("请填写支付宝收款账号")
                 return
             }
-            if (TextUtils.isEmpty(requireView().findViewById<ClearEditText>(R.id.edit_account).text)) {
+            if (TextUtils.isEmpty(payeeName)) {
                 ToastUtils.make().show("请填写支付宝实名认证姓名")
                 return
             }
@@ -154,24 +165,63 @@
                 ToastUtils.make().show("皇冠等级>=1才能进行提现")
                 return
             }
-            // Arguments are the name field text, the account field text and the item's id, not its
-            // withdrawId. The trailing lambda resets the form.
-            mRequest.getWithdrawApply(
-                requireView().findViewById<ClearEditText>(R.id.edit_name).text.toString(),
-                requireView().findViewById<ClearEditText>(R.id.edit_account).text.toString(),
-                mViewModel.item?.id!!.toString()
-            ) {
-                hideSoftKeyboard(mActivity)
-                requireView().findViewById<ClearEditText>(R.id.edit_name).text?.clear()
-                requireView().findViewById<ClearEditText>(R.id.edit_account).text?.clear()
-                // Unticking the box fires the checked-change listener, and checkState then
-                // disables the submit button again.
-                requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = false
-                ToastUtils.make().show("提现成功，坐等到账！")
+            // The id and the figures are taken from the item before the dialog opens, because the
+            // item in the view model may be replaced while the user is still reading.
+            val gearId = mViewModel.item?.id!!.toString()
+            showConfirmDialog(buildSummary(payeeAccount, payeeName)) {
+                submitWithdrawal(payeeAccount, payeeName, gearId)
             }
             return
         }
         ToastUtils.make().show("提现金额错误")
+    }
+
+    /**
+     * Builds the text of the confirmation, one detail per line. A figure that the selected item
+     * does not carry is left out instead of being shown as 0.
+     */
+    private fun buildSummary(payeeAccount: String, payeeName: String): String {
+        val lines = mutableListOf<String>()
+        mViewModel.item?.withdrawAmount?.let {
+            lines.add("到账金额：" + it.getMoneyByYuan())
+        }
+        mViewModel.item?.handlingFee?.let {
+            lines.add("手续费：" + it.getMoneyByYuan())
+        }
+        lines.add("收款账号：$payeeAccount")
+        lines.add("实名认证姓名：$payeeName")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the payout details. onConfirm runs only when the positive button is pressed. Every
+     * other way of closing the dialog leaves the form as it is and sends nothing.
+     */
+    private fun showConfirmDialog(summary: String, onConfirm: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请核对提现信息")
+            .setMessage(summary)
+            .setPositiveButton("确认提现") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed withdrawal and resets the form when it succeeds.
+     */
+    private fun submitWithdrawal(payeeAccount: String, payeeName: String, gearId: String) {
+        // Arguments are the edit_name text, the edit_account text and the item's id, not its
+        // withdrawId. The trailing lambda resets the form.
+        mRequest.getWithdrawApply(payeeAccount, payeeName, gearId) {
+            hideSoftKeyboard(mActivity)
+            requireView().findViewById<ClearEditText>(R.id.edit_name).text?.clear()
+            requireView().findViewById<ClearEditText>(R.id.edit_account).text?.clear()
+            // Unticking the box fires the checked-change listener, and checkState then
+            // disables the submit button again.
+            requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = false
+            ToastUtils.make().show("提现成功，坐等到账！")
+        }
     }
 
     /**
@@ -189,6 +239,13 @@
         // the button.
         if (requireView().findViewById<Button>(R.id.iv_sure) == null) return
         requestData()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the form it describes.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun requestData() {
